The GPON registration-state parser for "ponmgr gpon get info" is fragile. It looks for "O1" through "O8" anywhere on the state line and takes the lowest code it finds. So a line such as "ONU State: O10", or one that mentions an earlier state, reports the wrong state. It also stops at the state line, so an ONU ID printed after it is lost. An unrecognised state quietly comes back as the initial state, which callers cannot tell apart from a real O1.

The state should be read from the code that follows "ONU State:", and the whole output should be read. An unrecognised state should fail with a ParseException rather than pose as O1. Output with no state line keeps returning the initial state as today.

Today `parse` splits the output on "\r\n" and starts a `GponAuthStatus` at `REG_INIT`. It walks the lines and handles two kinds. A line containing "ONU ID" sets the pon id through `ParseUtil.extractNumber(line, "-1")`. A line containing "ONU State:" goes through a chain of `contains("O1")` … `contains("O8")` tests, and the first hit wins. After the first state line the method returns at once. An unknown state breaks out of the loop, so the object comes back at `REG_INIT`.

This has three weaknesses, and all of them come from the state-line branch. The first is that `contains` looks at the whole line with no boundaries. "ONU State: O10" holds "O1", so it reads as `REG_INIT`. A line like "ONU State: O5 (last O1)" also reads as `REG_INIT`, because O1 is tested before O5, even though O5 is the state actually printed. The second is the early return: any "ONU ID" line that comes after the state line is never read, and the id stays at its default. The third is the `else { break; }`: it turns an unknown state into `REG_INIT`. A caller then believes the ONU is in O1 when the parser simply did not understand the output.

I want the state to come from the text after "ONU State:". It should be the first code there that reads as a capital O and one digit from 1 to 8. The O must not be glued to a letter or digit on its left, and the digit must not be followed by another digit. A regular expression with a lookbehind and a lookahead, "(?<![A-Za-z0-9])O([1-8])(?![0-9])", says this exactly. It still accepts the forms the present code accepts when only one code is printed: a bare "O5", and also something like "Operation(O5)", since "(" is not alphanumeric. Searching only the part after the key keeps stray text before the label out of the match. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so I import them.

Once the digit is matched, mapping it to a state is a matter of indexing. A small table of the eight `RegStatus` values in O1..O8 order replaces the eight-branch chain. The order of the table is the whole mapping, so it has to match the old branches one for one: `REG_INIT`, `REG_STANDBY`, `REG_SN`, `REG_RANGING`, `REG_OPERATION`, `REG_POPUP`, `REG_EMERGENCY_STOP`, `REG_INVALID_STATE`. I considered keeping the chain and only tightening each `contains`. That would mean eight near-identical boundary checks, and the "first in test order, not first in text" problem would remain. A single scan plus a lookup fixes both.

The lookup goes into a small private static helper. It returns the mapped state, or null when no code is found after the key. The loop then decides what to do with null. The helper can safely call `indexOf` on the key, because it is only reached after `line.contains(STATE_KEY)` has been checked. I turn the key into a constant so the check and the helper cannot drift apart.

In the loop I drop the early return and use a `stateFound` flag. The first state line still decides the state, as it does today, and any later state lines are ignored. The loop keeps running so an "ONU ID" line anywhere in the output is picked up. When several ID lines appear, the last one wins. That was already true for ID lines before the state line, and now it holds for all of them. The ID test stays first, so a line containing both "ONU ID" and "ONU State:" is still read only as an id. I keep that because changing it is not part of this task.

For an unrecognised state I throw a `ParseException`. It follows the style of the existing empty-output error, with a Chinese message, and it includes the offending line. The error offset is the line index, which is more useful than 0 here. This is a behaviour change that callers will notice: "ONU State: O9", "ONU State: O10" or "ONU State: Operation" now throw, where they used to return `REG_INIT`. Probably the command framework already handles `ParseException` from `parse`, since the empty-output path throws the same type, but that still has to be checked. Output with no state line at all is unchanged and returns `REG_INIT`, because the object is still set up that way and nothing throws when the flag stays false.

Two examples make the difference concrete. For "ONU State: O5\r\nONU ID: 3", the present code returns `REG_OPERATION` with the pon id never set, because it returns before the second line. The new code returns `REG_OPERATION` with the pon id set to whatever `ParseUtil.extractNumber` gives for "ONU ID: 3". For "ONU ID: 2\r\nONU State: O10", the present code returns `REG_INIT`. The new code finds no match, since the lookahead rejects "O1" followed by "0", and throws a `ParseException` at offset 1.

The comments have to follow the code. The file header says `parse` fills one fresh object per call; it should also say the whole output is read. The comment that only empty output throws becomes false. So do the comments about testing O1 up to O8 with `contains` and about the early return hiding later ID lines. I rewrite them to describe the code-after-key rule, the first-state-line-wins rule and the new exception. `buildCommand`, `registerCommand`, the command id, `ponMask` and timeout stay exactly as they are.

A test should pin down a few things. A bare "ONU State: O1" through "O8" should map to the eight states in order. "ONU State: O5 (last O1)" should give `REG_OPERATION`. "O10" and "O9" should throw, and a missing state line should still give `REG_INIT`. An ID line after the state line should be read. A second state line should not override the first. A line holding both "ONU ID" and "ONU State:" should still only set the id.

@@ -1,6 +1,7 @@
 /*
  * Reads the GPON registration state from the ponmgr info output into a GponAuthStatus holding the
- * ONU id and an O1–O8 state. parse fills one fresh object per call. registerCommand files the
+ * ONU id and an O1–O8 state. parse fills one fresh object per call and reads the whole output, so
+ * the ONU id is picked up wherever it appears. registerCommand files the
  * command under G_GET_GPON_REG with ponMask 65536, the same mask as the password and serial-number
  * reads.
  */
@@ -15,6 +16,8 @@
 import com.ralvivan.support.openapi.onu.bean.GponAuthStatus;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 命令
@@ -22,51 +25,66 @@
  */
 /* package */ class GponAuthStatusCommand2 implements OnuCommand {
 
+    private static final String STATE_KEY = "ONU State:";
+
+    // An O1..O8 code that is not glued to a letter or digit on the left, nor to a digit on the right.
+    private static final Pattern STATE_PATTERN = Pattern.compile("(?<![A-Za-z0-9])O([1-8])(?![0-9])");
+
+    // Indexed by the state digit minus one.
+    private static final GponAuthStatus.RegStatus[] STATE_TABLE = {
+            GponAuthStatus.RegStatus.REG_INIT,
+            GponAuthStatus.RegStatus.REG_STANDBY,
+            GponAuthStatus.RegStatus.REG_SN,
+            GponAuthStatus.RegStatus.REG_RANGING,
+            GponAuthStatus.RegStatus.REG_OPERATION,
+            GponAuthStatus.RegStatus.REG_POPUP,
+            GponAuthStatus.RegStatus.REG_EMERGENCY_STOP,
+            GponAuthStatus.RegStatus.REG_INVALID_STATE,
+    };
+
     @Override
     public <V> V parse(String str) throws ParseException {
-        // Only empty or null output throws. Output that lacks the expected lines still returns an
-        // object left at REG_INIT.
+        // Empty or null output throws, and so does a state line without a recognisable O1..O8 code.
+        // Output that lacks a state line still returns an object left at REG_INIT.
         if (TextUtils.isEmpty(str)) {
             throw new ParseException("命令没有返回", 0);
         }
         final String[] lines = str.split("\r\n");
         GponAuthStatus gponAuthStatus = new GponAuthStatus();
         gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-        for (String line : lines) {
+        boolean stateFound = false;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
             if (!TextUtils.isEmpty(line)) {
                 // The ID check comes first, so a line containing both "ONU ID" and "ONU State:" is
                 // read only as an id. extractNumber is passed "-1" as its second argument.
                 if (line.contains("ONU ID")) {
                     gponAuthStatus.setPonId(ParseUtil.extractNumber(line, "-1"));
-                } else if (line.contains("ONU State:")) {
-                    // States are tested from O1 up to O8 with contains, and the first hit wins:
-                    // "ONU State: O5" gives REG_OPERATION. An unrecognised state breaks out of the
-                    // loop and returns REG_INIT.
-                    if (line.contains("O1")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-                    } else if (line.contains("O2")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_STANDBY);
-                    } else if (line.contains("O3")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_SN);
-                    } else if (line.contains("O4")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_RANGING);
-                    } else if (line.contains("O5")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_OPERATION);
-                    } else if (line.contains("O6")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_POPUP);
-                    } else if (line.contains("O7")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_EMERGENCY_STOP);
-                    } else if (line.contains("O8")) {
-                        gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
-                    } else {
-                        break;
+                } else if (!stateFound && line.contains(STATE_KEY)) {
+                    // Only the first state line counts. The state is the first O1..O8 code after
+                    // the key: "ONU State: O5" gives REG_OPERATION, "ONU State: O10" throws.
+                    final GponAuthStatus.RegStatus regStatus = parseRegStatus(line);
+                    if (null == regStatus) {
+                        throw new ParseException("无法识别的ONU状态: " + line, i);
                     }
-                    // Returning here means any "ONU ID" line after the state line is never read.
-                    return (V) gponAuthStatus;
+                    gponAuthStatus.setRegStatus(regStatus);
+                    stateFound = true;
                 }
             }
         }
         return (V) gponAuthStatus;
+    }
+
+    /**
+     * Returns the state named by the first O1..O8 code after "ONU State:", or null if there is none.
+     */
+    private static GponAuthStatus.RegStatus parseRegStatus(String line) {
+        final int start = line.indexOf(STATE_KEY) + STATE_KEY.length();
+        final Matcher matcher = STATE_PATTERN.matcher(line.substring(start));
+        if (!matcher.find()) {
+            return null;
+        }
+        return STATE_TABLE[Integer.parseInt(matcher.group(1)) - 1];
     }
 
     @Override
